When a reward test fails, the failure says almost nothing. A list check that never matches only reports that the wait ran out. It does not say which filter step failed or what rows the list showed. A QR code that cannot be read fails with a bare ZXing exception. The detail checks fail with a plain expected/actual pair that does not say which field, which case or which side of the rotation went wrong. Each failure should name the step and the field, and show what was actually on screen. Then a failing run can be understood without rerunning it under a debugger.

The list test builds one compact string per row with titles and then waits on it, as in waitUntil(() -> (valid + "Beer 1--Redeemed;").equals(titles(list))). This makes the assertion compact, but it also throws away the information that matters when the check fails. The lambda computes the actual titles and discards them. Whatever waitUntil reports on timeout can only say that a boolean never became true. Five such waits sit in one test, one for the initial list and one after each of the four filter calls. A failure does not even say which of the five ran out.

That is the weakest spot, so I fix it first. I want a failure that names the step, shows the expected row string and shows the string the list produced at the last check. The simplest way that fits the existing helpers is a small instance helper, waitForTitles(list, step, expected). It still calls waitUntil, but the lambda stores each computed titles string into a one-element array before comparing. If waitUntil throws, for any reason and of any type, the helper raises an AssertionError. That error carries the step label, the expected rows, the last seen rows and the adapter's item count, and it keeps the original throwable as its cause. I catch Throwable because I do not want the helper to depend on how waitUntil signals a timeout. The cause is kept so nothing about the timeout is lost.

Another option is to let waitUntil run and then assertEquals(expected, titles(list)) afterwards. That does not work, because when the wait fails it throws and the assertion never runs. Changing waitUntil to take a message is outside this file and would affect every other test that shares the base class. Wrapping locally keeps the change inside the test that needs it.

An example shows the difference. Suppose the first filter call stopped hiding expired rewards. Today the wait after filter(activity, 0) simply times out. With the helper, the failure reads: after hiding expired: expected rows <Beer 0Expires on Jan 1, 2030--;Beer 1--Redeemed;> but the list last showed <Beer 0Expires on Jan 1, 2030--;Beer 1--Redeemed;Beer 2-Expired-;> with 3 items. That alone tells the reader that the expired row stayed. Take another case, where the foreign customer's reward leaked in during the initial wait. The label "initial list" and a row count of 4 point straight at it. A wrong order also shows directly, with the same rows in a different sequence.

The step labels follow the comment that already describes the toggles. Index 0 hides expired and index 1 hides redeemed, and the calls go all, then no expired, then neither, then only redeemed hidden, then all again. So the labels are "after hiding expired", "after hiding expired and redeemed", "after showing expired again" and "after showing both again". The expected strings passed to the helper are exactly the ones the lambdas compare today, so no check becomes looser.

The remaining list assertions get messages: the store name of row 0, the icon resource of row 0, the started activity, and the id extra. There is also a real gap after the click. If nextStarted() returns null, the next line dies with a NullPointerException on opened.getComponent(). I add an assertNotNull before it that includes the current titles(list) in its message, so a failure says which rows were on screen when row 1 was clicked. That needs a static import of assertNotNull next to the existing JUnit imports. This is a sharper check, not a weaker one.

The QR decode in the detail test is the second weak spot. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. All three are ReaderExceptions, and ZXing tends to throw them without a useful message. A blank bitmap, a bitmap with a drawn cover on it and a slightly damaged code all look the same in that failure. I move the pixel extraction and the decode into a static helper, decodeQr(qr, where). It catches ReaderException and raises an AssertionError. The message names where the decode happened, the bitmap's width and height, how many pixels are pure black, and the simple name of the ZXing exception, and the exception is kept as the cause. A count of zero black pixels means nothing was drawn. A normal count with a checksum or format error means a code is there but unreadable. This needs an import of com.google.zxing.ReaderException. The successful path returns the same getText() as today, so the assertEquals on "reward:" plus the id does not change.

The detail loop runs twice, with controller.recreate() in between. Today nothing in a failure says whether the first or the second pass failed, and that is exactly the question the loop exists to answer. I compute a label per turn, "before rotation" or "after rotation", and put it in every assertion: the QR content, description, store name, address, expiration text, cover visibility and icon. The cast chain ((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap() also fails with a ClassCastException or a NullPointerException if the view shows no bitmap. I look up the ImageView once. Before the cast I assert that its drawable is a BitmapDrawable, with the turn label in the message. A passing run does the same as before. A failing run now says that the image was missing after rotation instead of producing a stack trace in the middle of the cast.

The third test iterates over a String[][] of cases. Its rows are the reward id followed by the expected expiration, redeemed and expired texts. A failure there only prints the mismatched strings, and "-" against "Redeemed on May 1, 2024" does not say much about which reward was open. I add a fifth column to each row with a short name: "no expiration", "redeemed" and "expired". Each assertion then gets a prefix built from that name and the reward id. The existing indices 0 to 3 keep their meaning, so the expected values do not move.

The last part of that test combines three conditions in one assertTrue: a positive QR height, a shared parent, and the cover coming later in that parent. When it fails, you cannot tell which condition broke. I split it into three assertTrue calls, each with its own message, and the height message prints the actual height. The order keeps the old short-circuit: the index comparison casts qr.getParent() to ViewGroup and only runs once the shared-parent check has passed, which is what && guaranteed. The bounds check against the Rect pair gets a message too. The comment about the positive height ruling out two empty views stays true, since the height check is still there.

Some edge cases need thought. In the title helper the lambda assigns inside the comparison, so seen[0] always holds the latest string that was actually compared. If the wait fails before the list ever produced a string, the message shows null, which is honest. If titles(list) itself throws inside the lambda, it is caught the same way and kept as the cause. In decodeQr a zero-sized bitmap behaves as it does now, because the pixel extraction is unchanged and only moved.

Nothing a caller relies on changes. reward, store, detail and titles keep their signatures and behaviour. The new helpers only add to the class. The expected strings, dates, resource checks and visibility checks are all the same values as before.

What this should pin down is simple. Every expectation that passes today still passes, and every one that fails now names its step, case and turn along with the observed value. The tests still check the same list order, the filter toggles, the intent extra, the QR content across a rotation and the cover geometry. They now also check that a click started an activity and that the QR view holds a bitmap.

@@ -13,6 +13,7 @@
 import static com.callazo.carimbaai.card.CardTest.text;
 import static com.callazo.carimbaai.card.CardTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.callazo.carimbaai.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.parse.ParseQuery;
@@ -81,6 +83,49 @@
                     .append(text(row, R.id.reward_expired)).append(text(row, R.id.reward_redeemed)).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows. The wait alone only reports that it
+     * ran out, so on failure this names the step, the expected rows and the rows the list showed
+     * at the last check, which tells a wrong order apart from a missing or extra row.
+     */
+    void waitForTitles(RecyclerView list, String step, String expected) {
+        String[] seen = {null};
+        try {
+            waitUntil(() -> expected.equals(seen[0] = titles(list)));
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError(step + ": expected rows <" + expected
+                    + "> but the list last showed <" + seen[0] + "> with " + list.getAdapter().getItemCount()
+                    + " items");
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /**
+     * Decodes the QR code shown in the bitmap with ZXing. A ZXing failure names no bitmap, so it
+     * is turned into an assertion error with where it happened, the bitmap size and its count of
+     * black pixels, which separates a blank image from a code that is drawn but unreadable.
+     */
+    static String decodeQr(Bitmap qr, String where) {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            int black = 0;
+            for (int pixel : pixels) {
+                if ((pixel & 0xFFFFFF) == 0) {
+                    black++;
+                }
+            }
+            AssertionError error = new AssertionError(where + ": no readable QR code in the " + qr.getWidth() + "x"
+                    + qr.getHeight() + " bitmap (" + black + " black pixels): " + e.getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -101,28 +146,31 @@
         RecyclerView list = view(activity, 2, R.id.reward_list);
         String valid = "Beer 0Expires on Jan 1, 2030--;";
         // Valid rewards come first, then redeemed, then expired, and the foreign reward is absent.
-        waitUntil(() -> (valid + "Beer 1--Redeemed;Beer 2-Expired-;").equals(titles(list)));
-        assertEquals("Bar Sol", text(row(list, 0), R.id.reward_store));
-        assertEquals(R.drawable.ic_rw_beer, shadowOf(((ImageView) row(list, 0).findViewById(R.id.reward_image))
-                .getDrawable()).getCreatedFromResId());
+        waitForTitles(list, "initial list", valid + "Beer 1--Redeemed;Beer 2-Expired-;");
+        assertEquals("store name of row 0", "Bar Sol", text(row(list, 0), R.id.reward_store));
+        assertEquals("icon resource of row 0", R.drawable.ic_rw_beer,
+                shadowOf(((ImageView) row(list, 0).findViewById(R.id.reward_image)).getDrawable())
+                        .getCreatedFromResId());
 
         // Each filter call toggles one kind: index 0 hides expired and index 1 hides redeemed. The
         // four calls go all → no expired → neither → redeemed only hidden → all again.
         filter(activity, 0);
-        waitUntil(() -> (valid + "Beer 1--Redeemed;").equals(titles(list)));
+        waitForTitles(list, "after hiding expired", valid + "Beer 1--Redeemed;");
         filter(activity, 1);
-        waitUntil(() -> valid.equals(titles(list)));
+        waitForTitles(list, "after hiding expired and redeemed", valid);
         filter(activity, 0);
-        waitUntil(() -> (valid + "Beer 2-Expired-;").equals(titles(list)));
+        waitForTitles(list, "after showing expired again", valid + "Beer 2-Expired-;");
         filter(activity, 1);
-        waitUntil(() -> (valid + "Beer 1--Redeemed;Beer 2-Expired-;").equals(titles(list)));
+        waitForTitles(list, "after showing both again", valid + "Beer 1--Redeemed;Beer 2-Expired-;");
 
         // Row 1 is the redeemed reward in the full list, so the intent must carry its id as the
         // "id" extra.
         row(list, 1).performClick();
         Intent opened = nextStarted();
-        assertEquals(RewardActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(redeemed, opened.getStringExtra("id"));
+        assertNotNull("clicking row 1 of <" + titles(list) + "> started no activity", opened);
+        assertEquals("activity started by row 1", RewardActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("id extra of the reward in row 1", redeemed, opened.getStringExtra("id"));
     }
 
     @Test
@@ -134,21 +182,21 @@
         // survive a configuration change.
         for (int turn = 0; turn < 2; turn++) {
             RewardActivity activity = controller.get();
-            Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+            String when = turn == 0 ? "before rotation" : "after rotation";
+            ImageView code = (ImageView) activity.findViewById(R.id.qrCode);
+            assertTrue(when + ": the QR code view shows a bitmap", code.getDrawable() instanceof BitmapDrawable);
+            Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
             // Decodes the shown bitmap with ZXing instead of comparing pixels, so any encoding
             // size or margin passes as long as the content is "reward:" plus the id.
-            assertEquals("reward:" + id, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+            assertEquals(when + ": QR code content", "reward:" + id, decodeQr(qr, when));
             View root = activity.getWindow().getDecorView();
-            assertEquals("Beer 0", text(root, R.id.reward_description));
-            assertEquals("Bar Sol", text(root, R.id.store_name));
-            assertEquals("Rua B 2", text(root, R.id.store_address));
-            assertEquals("Expires on Jan 1, 2030", text(root, R.id.expiration_date));
-            assertEquals(View.GONE, root.findViewById(R.id.invalid_view).getVisibility());
-            assertEquals(R.drawable.ic_rw_beer, shadowOf(((ImageView) root.findViewById(R.id.reward_icon))
-                    .getDrawable()).getCreatedFromResId());
+            assertEquals(when + ": description", "Beer 0", text(root, R.id.reward_description));
+            assertEquals(when + ": store name", "Bar Sol", text(root, R.id.store_name));
+            assertEquals(when + ": store address", "Rua B 2", text(root, R.id.store_address));
+            assertEquals(when + ": expiration", "Expires on Jan 1, 2030", text(root, R.id.expiration_date));
+            assertEquals(when + ": cover visibility", View.GONE, root.findViewById(R.id.invalid_view).getVisibility());
+            assertEquals(when + ": icon resource", R.drawable.ic_rw_beer,
+                    shadowOf(((ImageView) root.findViewById(R.id.reward_icon)).getDrawable()).getCreatedFromResId());
             controller.recreate();
         }
     }
@@ -161,27 +209,34 @@
         String open = create("Reward", new JSONObject().put("belongsTo", pointer("Customer", customer))
                 .put("store", pointer("Store", store)).put("state", 0));
         String[][] cases = {
-                {open, "Never expires", "-", "-"},
-                {reward(customer, store, 1, "2030-01-01", "2024-05-01"), "-", "Redeemed on May 1, 2024", "-"},
-                {reward(customer, store, 2, "2020-01-01", null), "-", "-", "Expired on Jan 1, 2020"}};
+                {open, "Never expires", "-", "-", "no expiration"},
+                {reward(customer, store, 1, "2030-01-01", "2024-05-01"), "-", "Redeemed on May 1, 2024", "-",
+                        "redeemed"},
+                {reward(customer, store, 2, "2020-01-01", null), "-", "-", "Expired on Jan 1, 2020", "expired"}};
         for (String[] c : cases) {
+            // The last column only names the case, so each failure says which reward was open.
+            String where = c[4] + " reward " + c[0];
             View root = detail(c[0]).get().getWindow().getDecorView();
-            assertEquals(c[1], text(root, R.id.expiration_date));
-            assertEquals(c[2], text(root, R.id.reward_redeemed));
-            assertEquals(c[3], text(root, R.id.reward_expired));
+            assertEquals(where + ": expiration", c[1], text(root, R.id.expiration_date));
+            assertEquals(where + ": redeemed", c[2], text(root, R.id.reward_redeemed));
+            assertEquals(where + ": expired", c[3], text(root, R.id.reward_expired));
             View qr = root.findViewById(R.id.qrCode);
             View cover = root.findViewById(R.id.invalid_view);
             // Only a valid reward (one with an expiration text) hides the cover. Redeemed or
             // expired ones show it.
-            assertEquals(c[1].equals("-") ? View.VISIBLE : View.GONE, cover.getVisibility());
+            assertEquals(where + ": cover visibility", c[1].equals("-") ? View.VISIBLE : View.GONE,
+                    cover.getVisibility());
             if (cover.getVisibility() == View.VISIBLE) {
                 // The cover must have the QR code's exact bounds and come later in the same
                 // parent, so it is drawn over the code. The positive height rules out two empty
                 // views matching trivially.
-                assertEquals(new Rect(qr.getLeft(), qr.getTop(), qr.getRight(), qr.getBottom()),
+                assertEquals(where + ": cover bounds against the QR code",
+                        new Rect(qr.getLeft(), qr.getTop(), qr.getRight(), qr.getBottom()),
                         new Rect(cover.getLeft(), cover.getTop(), cover.getRight(), cover.getBottom()));
-                assertTrue(qr.getHeight() > 0 && cover.getParent() == qr.getParent()
-                        && ((ViewGroup) qr.getParent()).indexOfChild(cover) > ((ViewGroup) qr.getParent()).indexOfChild(qr));
+                assertTrue(where + ": QR code height " + qr.getHeight() + " is positive", qr.getHeight() > 0);
+                assertTrue(where + ": cover and QR code share a parent", cover.getParent() == qr.getParent());
+                assertTrue(where + ": cover comes after the QR code in their parent",
+                        ((ViewGroup) qr.getParent()).indexOfChild(cover) > ((ViewGroup) qr.getParent()).indexOfChild(qr));
             }
         }
     }
